The category item grid always shows two columns, whatever the width of the window. On a tablet, or a phone in landscape, each item is stretched across half the screen, so only a few items fit and people scroll far more than they need to.

Let the grid use the extra room: three columns on medium widths and four at most on wide ones. Ordinary portrait phone widths must keep the two columns they have today. The count should also stay right when the window is resized or rotated while the screen stays open.

The grid's column count is a literal: onViewCreated assigns GridLayoutManager(context, 2) to the list, and nothing about the device or the window goes into that choice. The header comment says the same thing in words, a paged two-column grid. Two is a sensible number for a phone held upright, but it is also what a tablet or a landscape phone gets, where each cell ends up as wide as a whole phone screen.

Some numbers make the gap plain. On a window 411 dp wide, two columns give cells of roughly 205 dp. On one 800 dp wide, the same literal gives cells of about 400 dp, and at 1280 dp they reach 640 dp. The items gain nothing from that width, and fewer of them are on screen at once.

I want the count to come from the width, with a floor that protects the current phone layout. Dividing screenWidthDp by a target column width of 200 and clamping the result between 2 and 4 does this. Integer division gives 2 for 411, so that screen does not change. A width of 320 gives 1, which the floor raises to 2, also as today. From 600 dp the result is 3, from 800 dp it is 4, and 1280 dp would give 6 but stops at 4. Every width below 600 therefore keeps two columns, and that range takes in ordinary phones in portrait.

The floor has a second use. Configuration reports a width of 0 when it is undefined, and 0 divided by 200 is 0, which GridLayoutManager rejects as a span count. With the clamp, an undefined width simply falls back to the two columns in use now. The ceiling is a matter of taste more than safety: past four columns, a very wide window would turn the list into a wall of small cards, and I prefer to let the cells grow from there.

I considered letting whoever creates the fragment pass a column count to newInstance. MGLDetailFragment builds one fragment per category with only the category as argument, so it would need its own width logic before anyone saw a difference, and a number stored in the arguments would go stale after a rotation. The layout decision belongs with the fragment that owns the grid, and the signature of newInstance can stay as it is. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files.

Measuring the list itself would be the most exact approach, but its width is not known in onViewCreated, so the first layout pass would use a guess and then have to correct it. The configuration is available right away and, in split screen, describes the app's window and not the whole display. It does assume the list spans about the full window width. That is probably true for these category pages, but it should be checked against the tablet layout, if there is one.

Rotation has two paths. If the activity is recreated, onViewCreated runs again and reads the new width, so nothing more is needed. If the host handles the configuration change itself, the view survives with its old layout manager, and the count would stay at whatever it was on creation. Overriding onConfigurationChanged covers this: it calls the superclass first, then sets spanCount on the existing manager from the configuration it receives. Reusing the manager keeps the adapter and the scroll position in place, whereas assigning a fresh one would drop the position.

That callback can also reach a fragment that has no view, for example one that has been detached or sits off screen in a pager. Touching the binding there would probably fail, so the override returns early when view is null. Nothing is lost, because onViewCreated works out the count from the current configuration the next time a view is built.

Scroll restoration follows directly after the manager is assigned, so I checked whether a state saved with two columns can be applied to a grid with three. The saved state of a linear or grid layout manager is an adapter position with an offset, not a row number, and the grid manager moves its anchor to the start of the row that contains it. The user comes back to the same item, perhaps in a different column. I note this beside the assignment, since the question is bound to come up again.

The header comment has to change too, as it would otherwise still promise two columns. Tests should pin the boundaries: 0, 320 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. One more should send a new configuration to a fragment with a live view and check that spanCount follows while the layout manager instance stays the same, and another should send it to a fragment without a view and expect no exception. It is also worth looking at the item layout at 200 dp, to confirm that it fills its cell and has no fixed width.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's items as a paged two-column grid, with swipe-to-refresh, share and detail
- * actions, and an empty-state message. The activity-scoped shared view model supplies a Listing
+ * Shows one category's items as a paged grid of two to four columns, depending on the available
+ * width, with swipe-to-refresh, share and detail actions, and an empty-state message. The column
+ * count follows configuration changes. The activity-scoped shared view model supplies a Listing
  * for the category. The fragment-scoped CategoryItemViewModel switches over each Listing it emits
  * to expose the paged list, the refresh state and a combined empty flag. onViewCreated builds the
  * adapter, restores any saved grid scroll state and observes those streams, and bindListing
@@ -9,6 +10,7 @@
  */
 package mgl.categoryitem
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -48,6 +50,23 @@
     BaseFragment2(R.layout.mgl_fragment_item) {
 
     companion object Factory {
+        /**
+         * Fewest columns the grid ever shows. Narrow windows, and windows whose width is
+         * undefined, use this count.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Most columns the grid ever shows. On wider windows the cells grow instead.
+         */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Width in dp that the window must offer for each column beyond MIN_COLUMNS to be added,
+         * so the third column appears at 600 dp and the fourth at 800 dp.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+
         fun newInstance(category: LeadsGenerationsDetailResponse.Data.Category): CategoryItemFragment {
             return CategoryItemFragment()
                 .also {
@@ -196,7 +215,10 @@
         with(
             franchiseeBinding.franchiseeList
         ) {
-            layoutManager = GridLayoutManager(context, 2)
+            // Saved scroll state holds an item position rather than a row, so it can be restored
+            // below even when the column count has changed since it was saved.
+            layoutManager =
+                GridLayoutManager(context, columnCountFor(resources.configuration))
             this.adapter = adapter
 
             // Restore scroll position
@@ -226,6 +248,30 @@
         viewModel.emptyState.observe(viewLifecycleOwner) { isEmptyState ->
             onEmptyStateChanged(this, isEmptyState)
         }
+    }
+
+    /**
+     * Matters only when the host handles a configuration change itself, because a recreated host
+     * goes through onViewCreated again. Without a view there is no grid to update, and
+     * onViewCreated picks the column count once a view exists.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        if (view == null) return
+        // The existing layout manager is kept, so the grid does not lose its scroll position.
+        val gridLayoutManager =
+            binding.franchiseeList.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of COLUMN_WIDTH_DP fit into the window width, kept between
+     * MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     private fun onRefreshRequested(
